The inferno tests can only watch an entity for a fixed 100 ticks. The helper's own comment admits that a fuse longer than that comes back as -1, just like an inferno that never explodes. Nothing covers an inferno loaded with a long saved fuse, or an unpowered inferno loaded with a non-default radius. The "never explodes" checks also stop at 100 ticks.

I want to:
- choose how long a test watches,
- cover a saved fuse beyond 100 ticks and the unpowered blast strength from a saved radius,
- watch the never-explodes cases over a longer span.

Today `ticksToExplode` steps the inferno with `func_70071_h_` up to 100 times. It returns the tick on which the world's `explosions` list first becomes non-empty, or -1 if that never happens. The comment inside the loop says outright that a fuse longer than 100 ticks would also come back as -1. So the helper cannot tell "never explodes" from "explodes later than the window", and any saved fuse above 100 is out of reach for the tests. The save data test loads `Fuse` as a short, so values like 150 are perfectly legal saved data that nothing exercises.

The "never explodes" checks have the same limit. The default-data test ticks an unignited inferno for 100 ticks, and the client test ticks an ignited client-side inferno for 100 ticks. Both assert -1. With a default fuse of 30, 100 ticks is enough to catch the obvious failure. But the checks are only as strong as the window, and there is no way to make it longer.

The natural fix the helper suggests is to turn its hard-coded 100 into a parameter. I keep the one-argument form as a thin call with 100. The three tests that expect blasts on tick 30 or 12 read naturally as they are, and their result is unchanged: a fuse of 30 or 12 gives the same tick count under either form. I considered changing every call site to pass an explicit limit. That would touch lines whose meaning does not change, so I only pass a limit where the window matters.

One useful property comes from the loop starting at tick 1 on every call while the entity keeps its own state. Two calls in a row probably continue the same fuse. The return value is then the tick count within the call, not since ignition. That lets a test show both halves of the story on one inferno:
- the default window runs out with -1 and the inferno alive,
- a second call finds the blast at the remaining ticks.
I document this on the new overload, since a reader would otherwise expect the count from ignition.

For the new case, I load an inferno with `Fuse` 150, `ExplosionRadius` 5, `ignited` true and no `powered` key. Writing it back with `func_70014_b` should give 150 for `Fuse` and true for `ignited`. With `powered` never set, it should not write a `powered` key, matching what the empty-data test already asserts.

Then `ticksToExplode(inferno)` with the default window should return -1, leave `isDead` false and leave `world.explosions` empty. A second call with a window of 100 should return 50, because 100 ticks were already spent and the fuse is 150. Under the present helper the first half is all one can observe. Every inferno with this save data would read as one that never explodes.

The same inferno also fills a gap in the blast strength checks. Today the fresh inferno gives 3.0 from the default radius, and the powered one gives 8.0 from radius 4 doubled. Nothing pins that an unpowered inferno uses a loaded radius as it stands. With radius 5 and no `powered` key, the first recorded explosion should have strength 5.0, and the inferno should be dead afterwards. No effects are given, so I leave the cloud out of this test; the powered test already checks that no cloud spawns without effects.

For the never-explodes checks I widen the window to 300 ticks. For the unignited default inferno, that is ten times the default fuse of 30. For the client inferno, it is well past the 30 ticks at which the server-side copy explodes in the same test. The comments that say "100 ticks pass" and "within the 100 ticks" must change to 300, or they become false. This only sharpens: an entity that stays quiet for 300 ticks also stays quiet for the first 100.

The class comment says the inferno tests drive the entity through a helper that watches recorded explosions. I add that the tick window is chosen per test and defaults to 100, so the header matches the two helper forms.

Edge cases to mind. The inner comment about `explosions` still holds: a second call on the same inferno is fine only because no explosion was recorded in the first. I assert `world.explosions.isEmpty()` between the calls so that assumption is checked rather than trusted. A window of 300 on the client world adds a few hundred cheap ticks, which is negligible. No caller outside the test file uses these helpers; they are private.

@@ -1,8 +1,9 @@
 /*
  * Spawns the screamer and inferno entities as the registry builds them and checks their
  * attributes, AI task lists, sounds, and the inferno's fuse, blast and save data. Inferno tests
- * drive the entity tick by tick through a helper that watches the world's recorded explosions, so
- * each test reads its outcome from the world it built. Saved data goes in through func_70037_a and
+ * drive the entity tick by tick through a helper that watches the world's recorded explosions over
+ * a tick window each test may choose (100 ticks unless given), so each test reads its outcome from
+ * the world it built. Saved data goes in through func_70037_a and
  * comes back out through func_70014_b, letting one test check both the round trip and how the
  * loaded values change the fuse and the blast.
  */
@@ -44,9 +45,18 @@
 
     /** Ticks the inferno until it explodes or 100 ticks pass; returns the ticks taken, or -1. */
     private static int ticksToExplode(InfernoEntity inferno) {
-        // The 100-tick limit bounds the loop for an inferno that never explodes; a fuse longer
-        // than 100 ticks would also come back as -1.
-        for (int tick = 1; tick <= 100; tick++) {
+        return ticksToExplode(inferno, 100);
+    }
+
+    /**
+     * Ticks the inferno until it explodes or maxTicks pass; returns the ticks taken in this call,
+     * or -1. The inferno keeps its fuse progress between calls, so a second call carries on from
+     * where the first stopped.
+     */
+    private static int ticksToExplode(InfernoEntity inferno, int maxTicks) {
+        // The limit bounds the loop for an inferno that never explodes; a fuse longer than the
+        // limit also comes back as -1, so a long fuse needs a longer window.
+        for (int tick = 1; tick <= maxTicks; tick++) {
             inferno.func_70071_h_();
             // Any explosion recorded in the entity's world counts, so each call needs a world with
             // no earlier explosions.
@@ -156,11 +166,11 @@
         // With empty saved data the powered key is not written at all and ignited reads false.
         assertFalse(written.func_150297_b("powered", 99));
         assertFalse(written.func_74767_n("ignited"));
-        // The defaults are fuse 30 and radius 3; without ignition 100 ticks pass with no explosion
+        // The defaults are fuse 30 and radius 3; without ignition 300 ticks pass with no explosion
         // and the inferno stays alive.
         assertEquals(30, written.func_74765_d("Fuse"));
         assertEquals(3, written.func_74771_c("ExplosionRadius"));
-        assertEquals(-1, ticksToExplode(inferno));
+        assertEquals(-1, ticksToExplode(inferno, 300));
         assertFalse(inferno.isDead);
     }
 
@@ -174,9 +184,37 @@
         assertEquals(30, ticksToExplode(inferno));
         assertFalse(world.explosions.get(0).damagesTerrain);
 
-        // On a client world the ignited inferno never explodes within the 100 ticks.
+        // On a client world the ignited inferno never explodes within 300 ticks, well past the
+        // fuse of 30.
         InfernoEntity onClient = spawn("inferno", world(true));
         onClient.ignite();
-        assertEquals(-1, ticksToExplode(onClient));
+        assertEquals(-1, ticksToExplode(onClient, 300));
+    }
+
+    @Test
+    void infernoLoadedWithALongFuseExplodesWhenItRunsOutAtItsUnpoweredRadius() throws Exception {
+        // Saved keys set a 150-tick fuse, radius 5 and ignited, with no powered key; writing back
+        // gives the fuse and ignition again and still leaves powered out.
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74777_a("Fuse", (short) 150);
+        saved.func_74774_a("ExplosionRadius", (byte) 5);
+        saved.func_74757_a("ignited", true);
+        World world = world(false);
+        InfernoEntity inferno = inferno(world, saved);
+        NBTTagCompound written = new NBTTagCompound();
+        inferno.func_70014_b(written);
+        assertEquals(150, written.func_74765_d("Fuse"));
+        assertTrue(written.func_74767_n("ignited"));
+        assertFalse(written.func_150297_b("powered", 99));
+
+        // The default 100-tick window runs out first with the inferno alive and no explosion; the
+        // next call carries on from there and the blast comes 50 ticks later, on tick 150 overall.
+        assertEquals(-1, ticksToExplode(inferno));
+        assertFalse(inferno.isDead);
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(50, ticksToExplode(inferno, 100));
+        // Unpowered, the blast strength is the loaded radius of 5 as it stands.
+        assertEquals(5.0F, world.explosions.get(0).strength);
+        assertTrue(inferno.isDead);
     }
 }
